The event pass screen hands its code to the barcode view on every barcode data emission, even when only the first name changed or nothing did. An unchanged code should not cause QR work on the main thread again, while the title, QR code and caption stay up to date.

The collector in onViewCreated writes three views for each emission of getBarcodeData(): the title, the barcode view and the identifier caption. Two of these are plain text, but binding.barcode.value takes the string behind the QR code, so assigning it probably encodes the matrix and redraws it. The collector runs in viewLifecycleOwner.lifecycleScope, so that work lands on the main thread. Nothing compares the incoming code with the one already on screen, so a repeated emission pays the full price for an identical picture.

I compare data.barcodeValue with binding.barcode.value and assign only when they differ. The alternative is distinctUntilChanged on the flow, but whole items also differ when only userFirstName changes, so the QR code would still be assigned again in that case. Splitting the flow into a name part and a code part would need two collectors, and a cold flow would then run its upstream twice. Reading the view itself also avoids a separate variable that could fall out of step with what the view holds.

Suppose the flow emits the name "Ana" with code "A1", then "Anna" with "A1", then "Anna" with "B2". Today binding.barcode.value is assigned three times. With the comparison it is assigned for the first and third items only, assuming the new view does not already hold "A1". The title still goes from "Ana" to "Anna", and the caption still ends at "B2".

I leave the caption assignment unconditional. It is cheap, and it keeps the printed code right even if a fresh barcode view starts with a value equal to the first code while the caption does not. A recreated view starts with its own value, so its first differing code is still assigned. The comments saying that every emission overwrites all three views have to change too. A test should emit the same code with a new name and check that the title changes while the barcode is not assigned again, then emit a new code and check that barcode and caption agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the event pass screen. The view model's barcode data flow sets the title to the first
- * name, and sets both the barcode view and the caption beneath it to the same code value. Layout
- * data arrives JSON-encoded and is decoded with the app's Json. The navigation controls use the
- * back and close buttons with the current color scheme, and the screen-view metric uses the
- * analytics screen name.
+ * name, and sets both the barcode view and the caption beneath it to the same code value. The
+ * barcode view is assigned only when the code differs from the one it already holds. Layout data
+ * arrives JSON-encoded and is decoded with the app's Json. The navigation controls use the back
+ * and close buttons with the current color scheme, and the screen-view metric uses the analytics
+ * screen name.
  */
 package com.allevan.thuzi.eventpass.ui
 
@@ -65,14 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is cancelled with the view. Each emission overwrites all three views, so the
-        // latest values are what the screen shows.
+        // Collection is cancelled with the view. Each emission brings all three views up to date,
+        // so the latest values are what the screen shows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getBarcodeData().collect { data ->
                 binding.title.text = data.userFirstName
                 // The same value feeds the QR code and the text shown below it, so the encoded
-                // code and the printed code agree.
-                binding.barcode.value = data.barcodeValue
+                // code and the printed code agree. The QR code is the costly one of the two, so
+                // an emission that repeats the code leaves it alone.
+                if (binding.barcode.value != data.barcodeValue) {
+                    binding.barcode.value = data.barcodeValue
+                }
                 binding.identifier.text = data.barcodeValue
             }
         }
